Once a goal card has been tapped, the user cannot take that choice back. Tapping a selected card does nothing, so a mistaken tap stays in the selection, which is most awkward when several goals may be chosen. Let a screen opt in to cards that can be tapped again to unselect them. The listener should hear about the changed selection and which position was unselected, and should not receive the ordinary click callback for it. On such screens, each card's selection text should match its real state, including after scrolling. Screens that do not opt in must behave exactly as today.

The click listener on `cardView` does all its work inside `if (!selectedItems.contains(goalItems[position]))`, and that condition has no `else`. A tap on an unselected card adds the item, calls `onSelectionChanged` and `onGoalClicked`, and writes the goal's text into `selectTv`. A tap on a selected card falls through silently. The user therefore has no way to undo a choice by tapping the card again, and the listener is never told that one was attempted.

I make this opt-in with a constructor parameter, `allowDeselect`, placed last with a default of `false`. `RitualGoalFragment` constructs this adapter and implements `ActionListener`, and its construction keeps compiling because a trailing default parameter asks nothing of it. The default also matters at run time. Unselecting can leave the selection empty, and a listener written for the present behaviour has probably never received an empty `current`. Turning the option on for everyone could break such a listener, so each screen should decide for itself.

I considered reusing `onGoalClicked` for the second tap, but today that callback only follows an addition. A listener that treats it as "this goal was chosen" would be misled. I add `onGoalDeselected(position)` to `ActionListener` instead, with an empty body, so existing implementers need no change. `onSelectionChanged` still fires first, which keeps the same order as on selection: first the lists, then the position.

Take multiple choice with "Sleep" at position 0 and "Focus" at position 1, tapped in the order 0, 1, 0. Under the present lines the third tap finds "Sleep" in `selectedItems` and does nothing, so the selection stays [Sleep, Focus]. With `allowDeselect` set, the third tap calls `onSelectionChanged` with previous [Sleep, Focus] and current [Focus], and then `onGoalDeselected(0)`. With the option left out, the third tap still does nothing.

The `deselect` function copies `selectedItems` before it removes the item, so that `previous` and `current` differ. It passes the adapter's own list as `current`, exactly as the selection branch does, so a listener deals with one convention in both cases. `remove` relies on the same equality as `contains`. One removal is enough, because an item is only added when `contains` is false.

The visible text needs more care than the list. After a tap, `selectTv` holds the goal's text, and unselecting has to bring back whatever the card showed before. I do not want to guess that wording or repeat a string that belongs to the layout. `ViewHolder` therefore reads the text of `selectTv` when it is constructed, which is before any bind or tap can change it, and keeps it as `unselectedText`. The cost is one extra `findViewById` per created holder, which is negligible.

Recycling is the other half of that problem. A holder that showed a selected card can be reused for an unselected one, and its `selectTv` may still carry the old goal's text. That is misleading once a second tap has a meaning, because the user would tap to unselect and would select the card instead. With the option on, the two-argument bind now sets `selectTv` every time: the goal's text for a selected item, `unselectedText` otherwise. I keep this behind `allowDeselect`, because setting the text on every bind would change what other screens display today.

The payload bind needs no new logic. It calls `super.onBindViewHolder` first and then writes `payloads[0]` only if the item is selected and a payload is present. A payload for a selected card therefore still wins over the text from the plain bind, and one sent for a card that has just been unselected is ignored, so `unselectedText` stays. A later bind without a payload shows the goal's text on a selected card, which is the same text that a tap writes. The comment there says that only a partial bind sets the text, which is no longer true with the option on, so I reword it.

Single choice has one more case. When `allowMultiple` is false, the selection is probably cleared before the new item is added, so tapping "Focus" while "Sleep" is selected gives previous [Sleep] and current [Focus]. The new lines also ask for a rebind of the cards in `previousSelected`, so "Sleep" goes back to its `unselectedText` without waiting for a scroll. Tapping "Focus" again then gives previous [Focus] and an empty current. With multiple choice the earlier cards remain selected, so they need no rebind.

For those rebinds I add `refreshCards`, which walks `goalItems` and calls `notifyItemChanged` for each position whose item is among the given ones. Looking up a single index with `indexOf` would be shorter, but it returns -1 for an item that is no longer in the list, and it would reach only the first of two equal items. `notifyDataSetChanged` would also work, but it rebinds every card for a change that normally affects one.

Tests should first pin down the default: a second tap on a selected card produces no callback and leaves the selection alone. With the option on, they should check the contents of `previous` at the moment of the call, the remaining `current`, the position passed to `onGoalDeselected`, and that `onGoalClicked` is not called for that tap. A bind test should reuse one holder for a selected and then an unselected item and expect the layout's text on the second. Another should replace a single choice and expect the earlier card to show its unselected text after the rebind.

@@ -23,7 +23,10 @@
 class RitualGoalAdapter(
     private val goalItems: ArrayList<Flow.GoalDropDownItems>,
     private val allowMultiple: Boolean,
-    private val actionListener: ActionListener
+    private val actionListener: ActionListener,
+    // When set, tapping a selected card takes it out of the selection again, which can leave the
+    // selection empty.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,9 +38,20 @@
     interface ActionListener {
         fun onSelectionChanged(previous: ArrayList<Flow.GoalDropDownItems>, current: ArrayList<Flow.GoalDropDownItems>)
         fun onGoalClicked(position: Int)
+
+        /**
+         * Called after onSelectionChanged when a tap has unselected the item at position;
+         * onGoalClicked is not called for that tap. Only happens with allowDeselect.
+         */
+        fun onGoalDeselected(position: Int) {}
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The text selectTv has in the layout, read before any bind or tap can change it.
+         */
+        val unselectedText: CharSequence = itemView.findViewById<TextView>(R.id.selectTv).text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.goal_item_layout, parent, false)
@@ -52,6 +66,14 @@
         val image: ImageView = viewHolder.itemView.findViewById(R.id.image)
 
         goalTv.text = goalItems[position].content
+        if (allowDeselect) {
+            // A recycled view may still show the text of the item it was bound to before.
+            selectTv.text = if (selectedItems.contains(goalItems[position])) {
+                goalTv.text.toString()
+            } else {
+                viewHolder.unselectedText
+            }
+        }
         // The image string must match a drawable resource name in this package.
         val drawableId =
             image.context.resources.getIdentifier(goalItems[position].image, "drawable", image.context.packageName)
@@ -59,7 +81,8 @@
         image.setImageDrawable(imageDrawable)
 
 
-        // Only items that are not selected yet react to clicks; the listener is set on every bind,
+        // Items that are not selected yet always react to clicks, selected ones only when
+        // allowDeselect is set; the listener is set on every bind,
         // so a recycled view never keeps the one of the item it showed before.
         cardView.setOnClickListener {
             if (!selectedItems.contains(goalItems[position])) {
@@ -75,7 +98,12 @@
                 actionListener.onSelectionChanged(previousSelected, selectedItems)
                 actionListener.onGoalClicked(position)
                 selectTv.text = goalTv.text.toString()
-
+                if (allowDeselect && !allowMultiple) {
+                    // The replaced card has to go back to its unselected text.
+                    refreshCards(previousSelected)
+                }
+            } else if (allowDeselect) {
+                deselect(position)
             }
         }
 
@@ -88,7 +116,7 @@
         super.onBindViewHolder(viewHolder, position, payloads)
         val selectTv: TextView = viewHolder.itemView.findViewById(R.id.selectTv)
         // A full bind (an item scrolled back into view) comes with no payload; only a partial one
-        // sets the text.
+        // writes the payload's text, over any text the two-argument bind has set.
         if (selectedItems.contains(goalItems[position]) && payloads.isNotEmpty()) {
             selectTv.text = payloads[0].toString()
         }
@@ -99,4 +127,28 @@
      */
     override fun getItemCount() = goalItems.size
 
+    /**
+     * Takes the item at position out of the selection and reports it the way a selection is
+     * reported: a copy of the old selection with the live list, then the position.
+     */
+    private fun deselect(position: Int) {
+        val item = goalItems[position]
+        val previousSelected = ArrayList<Flow.GoalDropDownItems>(selectedItems)
+        selectedItems.remove(item)
+        refreshCards(listOf(item))
+        actionListener.onSelectionChanged(previousSelected, selectedItems)
+        actionListener.onGoalDeselected(position)
+    }
+
+    /**
+     * Requests a new bind for every card that shows one of the given items.
+     */
+    private fun refreshCards(items: List<Flow.GoalDropDownItems>) {
+        goalItems.forEachIndexed { index, item ->
+            if (items.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
